The start screen's logo spin is hard to rely on. It is scheduled once when the screen is created and never cancelled. If the player opens another screen within five seconds, the spin plays unseen behind it. On returning, the logo never spins again. Tapping the logo does nothing.

The spin should follow the screen's visibility: it waits five seconds each time the screen comes back to the front, and it stops when the screen is left. On devices that support the animation, tapping the logo should start a spin at once, and taps during a spin should not restart it.

Today the start screen schedules the logo spin at the end of onCreate. On API 12 and up it calls animateAfterDelay, which posts an anonymous Runnable on mHandler with a 5000 ms delay. That Runnable calls animateLogo, which sets rotationX to 0 and animates it to 18000 over 8000 ms. Nothing keeps a reference to the Runnable, and no lifecycle method touches it. Once it is posted it will run, whatever the activity is doing at that moment.

The onClick handler has three branches, and none of them calls finish(). MainActivity therefore stays in the back stack under GameTypeActivity, HowToPlayActivity and AboutActivity. It is paused and stopped, not recreated. Say the player taps Play two seconds after launch. The Runnable still fires at 5000 ms and spins a logo nobody can see, until 13000 ms. The player then comes back at 20 seconds. Only onRestart, onStart and onResume run, so nothing posts a new spin. The logo sits at 18000 degrees, which looks the same as 0, and never moves again for as long as the activity lives. Back navigation to this screen is normal, so this is the common path, not an edge case.

The fix is to tie scheduling to visibility rather than creation. I move the call to animateAfterDelay out of onCreate and into a new onResume override. onResume always follows onCreate, so the first spin on launch still comes about 5000 ms after the screen appears. A new onPause override cancels the pending spin. To cancel it, the Runnable has to be a single field, spinLogoRunnable, so that mHandler.removeCallbacks can find it. I declare it just after mHandler, whose comment about running on the UI thread still holds. The @TargetApi(12) annotation moves onto its run method, because it no longer lives inside the annotated animateAfterDelay.

animateAfterDelay now removes any pending copy of spinLogoRunnable before it posts again. onResume and onPause should always pair up, but removing first makes the method safe to call twice in a row. It can never queue two spins that would fight over rotationX.

Cancelling the pending post is only half of onPause. If the player leaves at eight seconds, the spin is in the middle of its run. A ViewPropertyAnimator keeps running on a view that is stopped, and on return the logo would be frozen at some odd angle or still turning. A new stopLogoSpin method calls skateDiceLogo.animate().cancel() and puts rotationX back to 0. It needs API 12 like animateLogo, so onPause calls it only behind the same ANDROID_VERSION>11 check. removeCallbacks is plain Handler API and runs on every version, which costs nothing on old devices where nothing was ever posted.

The second part is the tap. I let the logo use the activity's existing OnClickListener and add a v == skateDiceLogo branch to onClick. That fits the way the three buttons are handled already, instead of adding a separate anonymous listener. The branch removes the pending delayed spin and calls animateLogo right away, so a tap at one second does not lead to a second spin starting at five. The listener is set only when ANDROID_VERSION>11. On API 11 and below the logo stays a plain image, so animateLogo's View.animate() is never reached there. The comment above onClick speaks only of buttons, so I update it to mention the logo.

A tap during a running spin is the next case. animateLogo starts with setRotationX(0). If it ran again in mid-spin, the logo would snap back to 0 and start its 8000 ms over, and repeated taps could keep it jerking. I add a logoSpinning flag. animateLogo returns at once while the flag is set. The flag is set when a spin starts and cleared in an AnimatorListenerAdapter attached with setListener, in both onAnimationEnd and onAnimationCancel. When the animation is cancelled, both callbacks fire; clearing the flag twice is harmless. stopLogoSpin also clears it directly, so a pause always leaves the flag false even if the callbacks arrive late.

AnimatorListenerAdapter is from API 11 and ViewPropertyAnimator.setListener is from API 12. Both are already covered by the @TargetApi(12) on animateLogo and the version checks around every caller. They need two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. The ViewPropertyAnimator is tied to the view, and the listener stays on it between spins. Each spin sets it again, and no other code animates the logo, so that does no harm.

The magic numbers move into named constants: LOGO_SPIN_DELAY_MS at 5000, LOGO_SPIN_DURATION_MS at 8000 and LOGO_SPIN_DEGREES at 18000. The values stay the same, so the spin looks as before: 50 full turns, about 6.25 per second. The old comment about that rate moves next to the constants. The header comment said the Handler waits five seconds after onCreate, and the comment in animateAfterDelay said the Runnable is posted once per onCreate. Both become false, so I rewrite them to say the wait is counted from each onResume. The comment at the end of onCreate about older devices skipping the spin is reworded to cover both the tap and the scheduled spin.

I considered two other ways. One was to keep scheduling in onCreate and only add removeCallbacks in onDestroy. That stops nothing while another screen covers this one, and it still never spins again after Back, so it fixes only the smallest part. The other was to chain endless repeats with a listener that posts the next spin when one ends. That changes what the screen looks like, which nobody has asked for. One spin per visit, plus one on demand, stays close to what the screen does now.

Configuration changes also get better. On rotation, the old instance is paused and its pending Runnable is removed. The new instance goes through onCreate and onResume and schedules its own spin 5000 ms later. Before, the old instance's Runnable would still fire on the dead activity's view.

Here are two cases under the new lines. In the first, the player launches, taps Play at 2 s and returns at 20 s. onPause at 2 s removes the post, nothing spins while the other screen is in front, and onResume at 20 s posts a spin that runs from 25 s to 33 s. In the second, the player taps the logo at 1 s and again at 3 s. The first tap cancels the 5 s post and starts a spin lasting until 9 s. The second tap sees logoSpinning set and does nothing.

A Robolectric test beside the existing MainActivityTest can pin this down. After the activity is built through resume, the main looper should hold one scheduled task. After pause, it should hold none. Calling onClick with the logo view should leave logoSpinning true, and a second call in the same state should not reset rotationX. The existing check that onCreateOptionsMenu returns true is not affected, since the menu code stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the start screen: three buttons open the game type, how to play and about screens. On API
- * 12 and up, a Handler waits five seconds after onCreate and then spins the logo. Unlike the other
+ * 12 and up, a Handler waits five seconds after each onResume and then spins the logo; leaving the
+ * screen cancels a pending or running spin, and tapping the logo spins it at once. Unlike the other
  * screens, this action bar has no up button.
  */
 package ca.lanlafen.skatedice2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
@@ -27,6 +30,15 @@
 	
 	int ANDROID_VERSION = android.os.Build.VERSION.SDK_INT;
 	
+	// Wait before the logo spins on its own, and the length and size of one spin.
+	// 18000 degrees over 8000 ms is 50 full turns, about 6.25 turns per second.
+	static final int LOGO_SPIN_DELAY_MS = 5000;
+	static final int LOGO_SPIN_DURATION_MS = 8000;
+	static final float LOGO_SPIN_DEGREES = 18000;
+	
+	// True while a spin runs, so a tap mid-spin does not snap the logo back to 0 degrees.
+	boolean logoSpinning = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -58,10 +70,30 @@
 	    aboutButton.setBackgroundResource(R.drawable.button_style);
 	    aboutButton.setOnClickListener(this);
 
-	    // animateLogo uses View.animate(), which needs API 12, so older devices skip the delayed
-	    // spin.
+	    // animateLogo uses View.animate(), which needs API 12, so older devices neither spin the
+	    // logo on a tap nor after the delay that onResume schedules.
 	    if(ANDROID_VERSION>11) {
+	    	skateDiceLogo.setOnClickListener(this);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Scheduled on every return to the front, so coming Back from another screen spins the
+		// logo again after the delay.
+		if (ANDROID_VERSION>11) {
 			animateAfterDelay();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Drop a pending spin and stop a running one, so nothing turns while this screen is hidden.
+		mHandler.removeCallbacks(spinLogoRunnable);
+		if (ANDROID_VERSION>11) {
+			stopLogoSpin();
 		}
 	}
 	
@@ -103,7 +135,8 @@
             return true;
     }
     
-	// When the buttons are clicked, it sends the user to the Activity for that screen
+	// When the buttons are clicked, it sends the user to the Activity for that screen; a click on
+	// the logo (only listened for on API 12 and up) spins it right away
     public void onClick(View v) {
 		
 		// None of these branches call finish(), so Back from each screen returns here.
@@ -116,6 +149,10 @@
 		} else if (v == aboutButton) {
 		  Intent about = new Intent(this,AboutActivity.class);
 		  startActivity(about);
+		} else if (v == skateDiceLogo) {
+		  // Spin now instead of waiting, and drop the delayed spin so it doesn't follow.
+		  mHandler.removeCallbacks(spinLogoRunnable);
+		  animateLogo();
 		}
 		    
 	}
@@ -123,10 +160,32 @@
     @TargetApi(12)
 	public void animateLogo() {
     	
+    	if (logoSpinning) {
+    		return;
+    	}
+    	logoSpinning = true;
     	skateDiceLogo.setRotationX(0);
-    	// 18000 degrees over 8000 ms is 50 full turns, about 6.25 turns per second.
-    	skateDiceLogo.animate().rotationX(18000).setDuration(8000);
-	}
+    	skateDiceLogo.animate().rotationX(LOGO_SPIN_DEGREES).setDuration(LOGO_SPIN_DURATION_MS)
+    			.setListener(new AnimatorListenerAdapter() {
+    				@Override
+    				public void onAnimationEnd(Animator animation) {
+    					logoSpinning = false;
+    				}
+    				
+    				@Override
+    				public void onAnimationCancel(Animator animation) {
+    					logoSpinning = false;
+    				}
+    			});
+	}
+    
+    // Stops a running spin and puts the logo back flat.
+    @TargetApi(12)
+    public void stopLogoSpin() {
+    	skateDiceLogo.animate().cancel();
+    	skateDiceLogo.setRotationX(0);
+    	logoSpinning = false;
+    }
     
     /**
      * Built with the activity on the main thread, so the posted Runnable runs on the UI thread,
@@ -134,17 +193,22 @@
      */
     private Handler mHandler = new Handler();
     
+    // Kept in a field so onPause and a tap on the logo can take it back off mHandler.
+    private final Runnable spinLogoRunnable = new Runnable() {
+        @TargetApi(12)
+        @Override
+        public void run() {
+        	animateLogo();
+        }
+    };
+    
     @TargetApi(12)
     public void animateAfterDelay() {
 
-           // The Runnable is posted once per onCreate, so a recreated activity schedules its own
-           // spin 5000 ms later.
-           mHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                	animateLogo();                   
-               }
-           }, 5000);
+           // Posted once per onResume and removed in onPause, so each visit to this screen gets
+           // its own spin LOGO_SPIN_DELAY_MS later. Removing first keeps two spins from queueing.
+           mHandler.removeCallbacks(spinLogoRunnable);
+           mHandler.postDelayed(spinLogoRunnable, LOGO_SPIN_DELAY_MS);
     }
 
 
